If a callback throws an unchecked exception during a process or result notification (a local, in-process callback or an overriding subclass can do this), the broadcast is never finished. From then on every notification fails with an "already in a broadcast" error and no callback is reached again. One misbehaving callback should fail only its own notification, not break the list for good.

Both broadcast methods, doNotifyProcess and doNotifyResult, follow the same shape. They call beginBroadcast, loop over the snapshot, and catch only RemoteException around each per-callback call. Then they call finishBroadcast as a plain statement after the loop. RemoteCallbackList keeps its own broadcast state between beginBroadcast and finishBroadcast, and refuses a second beginBroadcast while that state is set. Any exception other than RemoteException skips the finishBroadcast line. That includes a RuntimeException from an in-process callback, since local binder calls are ordinary method calls, or one from a subclass override of doNotifyProcessOne or doNotifyResultOne. The synchronized monitor is released as the exception leaves the method, but the list's broadcast state stays set. The next notification from any thread then fails inside beginBroadcast.

Take three registered callbacks where the one at index 1 throws IllegalArgumentException from onResult. Today notifyResult reaches index 0, the exception escapes at index 1, and finishBroadcast never runs. Every later notifyResult or notifyProcess throws IllegalStateException from beginBroadcast, so none of the three callbacks hears anything again. This includes the result notifications the handler service sends. With the fix, the same first call still reaches index 0 and still lets the exception escape at index 1. Index 2 is still skipped for that one call, but finishBroadcast has run first. The next notification begins normally and reaches all three callbacks again, or fails only where the same callback throws again.

I will wrap the loop in try and put finishBroadcast in a finally block in both methods. This pairs every successful beginBroadcast with exactly one finishBroadcast whatever the callback does. I keep the exception propagating. An alternative is to catch RuntimeException next to RemoteException and unregister or skip the callback. That would silently change what callers and subclasses see today. It would hide programming errors in local callbacks and decide a removal policy the class never promised. The task only asks that the list stay usable, so the exception still reaches whoever called notifyProcess or notifyResult. When a Handler is set, it still reaches the Handler's thread exactly as now. beginBroadcast stays outside the try. If it throws itself, no broadcast was started, and calling finishBroadcast would then wrongly fail with its own error.

The RemoteException path is unchanged. The failing item is still unregistered and the loop still continues. Unregistering inside the loop stays legal, because the broadcast works on a snapshot. The class header and the comment on doNotifyProcess remain accurate. I will add a short comment at the finally block explaining why it is there. No public method signatures change, so the service that adds, removes and notifies through this list is unaffected.

A test should register a local callback that throws a RuntimeException from onProcess, plus a well-behaved one. It should call notifyProcess and expect the exception. A second notifyResult should then succeed without IllegalStateException and reach the well-behaved callback. A matching case should throw from onResult and then notify process. Another check should confirm that a RemoteException still causes that callback to be unregistered while the rest are notified.

@@ -68,16 +68,21 @@
      */
     private synchronized void doNotifyProcess(Bundle data) {
         final int size = beginBroadcast();
-        for (int i = 0; i < size; i++) {
-            try {
-                doNotifyProcessOne(getBroadcastItem(i), getBroadcastCookie(i), data);
-            } catch (RemoteException e) {
-                // A callback failing with RemoteException is dropped so later notifications skip
-                // it, and the loop still reaches the remaining items.
-                unregister(getBroadcastItem(i));
+        try {
+            for (int i = 0; i < size; i++) {
+                try {
+                    doNotifyProcessOne(getBroadcastItem(i), getBroadcastCookie(i), data);
+                } catch (RemoteException e) {
+                    // A callback failing with RemoteException is dropped so later notifications skip
+                    // it, and the loop still reaches the remaining items.
+                    unregister(getBroadcastItem(i));
+                }
             }
+        } finally {
+            // Always end the broadcast, even if a callback throws an unchecked exception;
+            // otherwise every later beginBroadcast would fail and the list would be unusable.
+            finishBroadcast();
         }
-        finishBroadcast();
     }
 
     public void notifyResult(final Bundle result) {
@@ -95,14 +100,17 @@
 
     private synchronized void doNotifyResult(Bundle result) {
         final int size = beginBroadcast();
-        for (int i = 0; i < size; i++) {
-            try {
-                doNotifyResultOne(getBroadcastItem(i), getBroadcastCookie(i), result);
-            } catch (RemoteException e) {
-                unregister(getBroadcastItem(i));
+        try {
+            for (int i = 0; i < size; i++) {
+                try {
+                    doNotifyResultOne(getBroadcastItem(i), getBroadcastCookie(i), result);
+                } catch (RemoteException e) {
+                    unregister(getBroadcastItem(i));
+                }
             }
+        } finally {
+            finishBroadcast();
         }
-        finishBroadcast();
     }
 
     protected void doNotifyProcessOne(IResultCallback callback, Object cookie, Bundle data) throws RemoteException {
